Discounted cars in the reservation list show only the discount price and the special-car badge. The regular price disappears, so users cannot see how much they save. Some screens want the regular price shown after the discount price, struck through, as a normal "was/now" display. This should be a switch the host screen can turn on, because existing screens must keep their current look. When the regular price is the same as the discount price, or the regular price is missing, nothing should be struck through. Changing the switch should refresh the list that is already on screen.

Today `convert` builds `carRentingPrice` from `item.getPrice()`. When `item.isDiscount()` is true it replaces that string with one built from `item.getDiscount_price()`, so the regular price never reaches the HTML. A discounted row reads "¥<orange>discount</orange>/天  日均价" next to the badge. The regular price is on the bean but is simply overwritten. That is why the saving cannot be shown.

The row already renders its price with `Html.fromHtml`, so the orange amount is an HTML font tag. The simplest fit is to keep that approach and append the regular price wrapped in a `<strike>` tag, which `Html.fromHtml` has long supported. I could add a new view to the layout for a second price. That would mean new ids in `item_reservation_car` and more visibility handling for recycled rows. Extending the one HTML string keeps everything inside `tv_price`, which every rebind sets in full, so no stale text can survive recycling.

I make it opt-in. The fragment creates the adapter with the no-argument constructor and does nothing else, so with a default of false its rows must stay exactly as they are. A `showOriginalPrice` field, off by default, gates the extra text. It comes with `setShowOriginalPrice(boolean)` and `isShowOriginalPrice()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new look at once. Because the adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, that call is available.

Inside the discount branch I split the string so the orange amount and "/天" come first. The optional struck price goes in between, and "  日均价" comes last. With the switch off, the pieces join into the same text as today: "¥<font color=\"#ff881f\">" plus the discount amount plus "</font>/天  日均价". I compare the prices as strings via `String.valueOf`, because the bean's price types are not fixed by these lines and this works for boxed, primitive or string values alike. Plain concatenation already turns those values into text the same way, so the comparison matches what would be displayed.

Edge cases. If the regular price text equals the discount price text, striking through an identical number is noise, so it is skipped. If `getPrice()` is null, `String.valueOf` yields "null", and a struck "¥null" would be worse than nothing, so that case is skipped too. That fits the file's habit of never printing "null" in the brand line. Non-discounted rows keep the regular price as before and never get a strike. The header comment describing discounted rows has to mention the new optional regular price so it stays true.

For example, say a discounted car has a discount price of 198 and a price of 258. With the switch off, both before and after the change, the row gets "¥<font color=\"#ff881f\">198</font>/天  日均价". With the switch on it gets "¥<font color=\"#ff881f\">198</font>/天  <strike>¥258</strike>  日均价", which renders as an orange 198 followed by a crossed-out ¥258. If both prices are 198 and the switch is on, the output is the plain first form again.

A test should pin down several things. With the default setting, the discount text is identical to the present string. With the switch on, discounted rows whose prices differ contain the struck regular price. Equal or null regular prices produce no strike. Non-discounted rows are unaffected either way. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each car of the reservation list into an item_reservation_car row. A row shows the brand
  * line, an engine, gearbox and seat summary, the picture, and a price rendered from HTML with the
- * amount in orange. Discounted cars show the discount price and the special-car badge; the others
+ * amount in orange. Discounted cars show the discount price and the special-car badge and, when the
+ * host turns it on with setShowOriginalPrice, the regular price struck through after it; the others
  * show the regular price with the badge gone. The reservation button is registered as a child
  * click so the host's child-click listener receives it.
  */
@@ -20,6 +21,12 @@
 
 public class SelraRexAdapter extends BaseQuickAdapter<SelraRexBean.CarsBean, BaseViewHolder> {
 
+
+    /**
+     * Whether discounted rows also show the regular price, struck through, after the discount price.
+     * Off by default, so rows keep their usual look until a host turns it on.
+     */
+    private boolean showOriginalPrice = false;
 
     public SelraRexAdapter() {
         super(R.layout.item_reservation_car);
@@ -51,7 +58,14 @@
         // setGone with true makes the badge visible and with false hides it, so each rebind sets
         // it explicitly for the current car.
         if (item.isDiscount()) {
-            carRentingPrice = "¥<font color=\"#ff881f\">" + item.getDiscount_price() + "</font>/天  日均价";
+            String discountPrice = String.valueOf(item.getDiscount_price());
+            String regularPrice = String.valueOf(item.getPrice());
+            carRentingPrice = "¥<font color=\"#ff881f\">" + discountPrice + "</font>/天";
+            // The regular price is struck through only when it is known and actually differs.
+            if (showOriginalPrice && !"null".equals(regularPrice) && !regularPrice.equals(discountPrice)) {
+                carRentingPrice += "  <strike>¥" + regularPrice + "</strike>";
+            }
+            carRentingPrice += "  日均价";
             helper.setGone(R.id.iv_special_car, true);
             helper.setText(R.id.tv_price, Html.fromHtml(carRentingPrice));
         } else {
@@ -59,4 +73,19 @@
             helper.setText(R.id.tv_price, Html.fromHtml(carRentingPrice));
         }
     }
+
+    /**
+     * Turns the struck-through regular price on discounted rows on or off and rebinds the rows
+     * already shown when the setting changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
 }
